When the schedule flow first delivers departure hours and later delivers an empty list, the old hours stay on screen, so a passenger can read departures that no longer apply. The info text has the same problem: an empty string leaves the earlier message in place. An empty value should take down what the same flow displayed before, and the next non-empty value should bring it back. An empty value from a flow that has not displayed anything yet must still leave the screen alone, because several flows can feed the same list. Resource state handling stays as it is.

For caseId 0, `emit` only acts when the list is not empty, and for caseId 1 it only acts when `text.length > 0`. Neither branch has an else, so an empty value is dropped without any effect on the views. The comments say this openly: an empty list leaves the current list and its visibility unchanged, and empty text leaves any earlier text on screen. That is harmless for an empty value at the start, but it is wrong once something has been displayed. An empty list then means that there are no hours to show, and the screen keeps claiming otherwise.

Take a collector with caseId 0 that receives a list of three hours and then an empty list. Under the present lines the first value ends in `ViewAnimationUtils.show(activity.binding.routeScheduleList)`, and the second value fails the `!list.isEmpty()` check, so the three hours stay up. With caseId 1, the text "Holiday timetable" followed by "" leaves "Holiday timetable" on screen. After the change, the second value sets `routeScheduleList` or `infoContainer` to `View.GONE`, so neither the old hours nor the old message can be read.

The simplest solution would be to hide the view on every empty value, but that is unsafe here. The activity collects `groupedResults` with caseId 0, and `DepartureTimesCollector` also collects `state` with caseId 0, so two collectors write to the same list. If one flow has displayed hours and the other then emits an empty list, unconditional hiding would remove a valid schedule. I therefore let each collector remember whether its own flow has displayed something, and only then does an empty value hide the view. The class is already meant to be used with one flow per instance, so a single boolean, `contentShown`, is enough for both cases.

The same flag covers the start. A collector whose first value is an empty list or an empty string finds `contentShown` false and returns without touching the view, exactly as nothing happens today. This matters because the view may have another initial visibility in the layout, such as `INVISIBLE`, and forcing it to `GONE` could move its neighbours. A second empty value in a row also does nothing, because hiding resets the flag. `emit` is called sequentially for one collection, so the flag needs no synchronization as long as an instance is not shared between flows. The header comment should mention this state.

I considered passing the empty list on to the existing adapter instead of hiding the view. So far this class never gives the adapter an empty list, so I would have to check how it copes with one, and the info text would still need its own solution. Hiding treats both cases alike. The old rows or the old text remain inside the hidden view, and the next non-empty value replaces them before `ViewAnimationUtils.show` is called. That call already happens for every non-empty value, so it probably makes a `GONE` view visible again, but this has to be checked for a second appearance as well as the first.

One limit remains. If both flows with caseId 0 have displayed hours, an empty list from either one hides the list, even though the other flow may have written the latest rows. Solving that would need ownership shared between collectors, which is more than this class should decide. The else branch for resource states needs no change, because it has no notion of an empty value.

Tests should pin down the sequences for both cases: empty first leaves the visibility alone, non-empty then empty gives `GONE`, and a further non-empty value shows the new content. One more test should use two collectors with caseId 0 on one activity, where the first displays hours and the second emits only an empty list, and it should assert that the hours stay visible.

@@ -2,10 +2,13 @@
  * Applies values collected from a flow to a DepartureTimesActivity, and caseId decides how each
  * value is read. Case 0 expects a list of schedule hours, 1 an info text, and any other value a
  * resource state. Each instance is meant for one flow, so its caseId must match that flow's
- * element type or the cast throws.
+ * element type or the cast throws. An instance also remembers whether its own flow has put hours
+ * or text on screen, so that a later empty value takes down only what that flow has shown. For
+ * this reason an instance must not be shared between flows.
  */
 package unnamed
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evsaro.baseapp.ui.common.departuretimes.DepartureTimesActivity
@@ -16,13 +19,19 @@
     val activity: DepartureTimesActivity,
     val caseId: Int
 ) : FlowCollector<Any?> {
+    // True from the first non-empty list or text of this flow until an empty one hides it again.
+    private var contentShown = false
+
     override suspend fun emit(value: Any?) {
         val activity = this.activity
         when (caseId) {
             0 -> {
                 val list = value as List<RouteScheduleHour>
-                // An empty list leaves the current list and its visibility unchanged.
-                if (!list.isEmpty()) {
+                // An empty list means there are no hours to show, so hours from an earlier list of
+                // this flow must not stay on screen.
+                if (list.isEmpty()) {
+                    hideContent(activity.binding.routeScheduleList)
+                } else {
                     // An existing adapter is reused, so later lists update it in place; the layout
                     // manager and adapter are created only when no RouteScheduleAdapter is set
                     // yet.
@@ -38,14 +47,18 @@
                         recyclerView.adapter = RouteScheduleAdapter(listOfDays, callback, dailyTransportSchedule)
                     }
                     ViewAnimationUtils.show(activity.binding.routeScheduleList)
+                    contentShown = true
                 }
             }
             1 -> {
                 val text = value as String
-                // Empty text is ignored, leaving any earlier text on screen.
-                if (text.length > 0) {
+                // Empty text withdraws any earlier text of this flow.
+                if (text.isEmpty()) {
+                    hideContent(activity.binding.infoContainer)
+                } else {
                     activity.binding.infoContainer.text = text
                     ViewAnimationUtils.show(activity.binding.infoContainer)
+                    contentShown = true
                 }
             }
             else -> {
@@ -62,4 +75,14 @@
             }
         }
     }
+
+    // Does nothing unless this flow has content on screen, because another flow may be feeding the
+    // same view. The old rows or text stay in the hidden view until the next value replaces them.
+    private fun hideContent(view: View) {
+        if (!contentShown) {
+            return
+        }
+        view.visibility = View.GONE
+        contentShown = false
+    }
 }
